The shader key class states its whole contract (keys 0 to 38, no gaps, next free number 39) only in comments. Nothing in code records the valid range, so a stray or out-of-range key passes silently to the native shader lookup. The class can also be instantiated although it holds only constants. The range should live in code, with a way to reject unknown keys early and clearly.

Today the class is a plain list of `public static final int` constants from 0 to 38. The only statement of the valid range is the header comment and the note that "the next free number is 39". Filters pass these constants straight to `GPUImageNativeLibrary.a`. So a number that is not one of the keys, such as a computed index, a stale literal or 39 left over from an unfinished addition, meets no check on the Java side. Whatever the native lookup does with it is probably far harder to diagnose than a Java exception. The class is also `final` with no constructor, so `new ShaderKeys()` compiles and gives a useless object.

I want the range to exist as a value. A `KEY_COUNT` constant of 39 sits after the last key. `isValidKey(int)` answers the question, and `checkKey(int)` returns the key unchanged or throws `IllegalArgumentException` naming the bad key and the accepted range. Returning the key lets a caller wrap an argument inline without restructuring a `super(...)` call. I considered an enum or a lookup array of all keys. Every filter relies on the constants being compile-time `int`s, though, and the header guarantees the values are contiguous. A simple bounds test is exact and changes none of them.

For examples, `checkKey(38)`, the image bad TV key, returns 38 now and is fine. `checkKey(39)` throws with the message "Unknown shader key 39, expected 0 to 38", and `checkKey(-1)` gives "Unknown shader key -1, expected 0 to 38". Without these methods, 39 and -1 would simply be handed on. `isValidKey(0)` is true and `isValidKey(39)` is false, so both ends of the half-open range are covered.

The comment on the first key has to change too. It currently says only that the next free number is 39. Once `KEY_COUNT` exists, adding a key without raising it would make the new key fail the check, so the comment now says a new key must raise `KEY_COUNT` with it. I also add a private constructor that throws `AssertionError`, which closes off instantiation. That is the one change a caller could notice. The filters only read the static fields, and no code probably constructs the class, but this is worth confirming with a search. Every existing constant keeps its name and value, so each filter's call to `GPUImageNativeLibrary.a` compiles and receives the same number as before. I do not change the filters here. Adopting `checkKey` at call sites can follow separately.

A test should check that every declared key constant satisfies `isValidKey`. Through reflection it should also check that the constants, other than `KEY_COUNT`, are exactly the distinct values 0 to `KEY_COUNT - 1`. That keeps the header's no-gaps promise and the count in step. It should also check that 39 and -1 throw the described exception.

@@ -9,9 +9,13 @@
  * Keys of the effect shaders that GPUImageNativeLibrary.a(key) returns, one per effect.
  */
 public final class ShaderKeys {
+    private ShaderKeys() {
+        throw new AssertionError("ShaderKeys holds constants only");
+    }
+
     /**
      * Changing a number here changes the shader that every filter using that constant receives;
-     * the next free number is 39.
+     * the next free number is KEY_COUNT (39), and a new key must raise KEY_COUNT with it.
      */
     public static final int KEY_GPUAberrationFilterFragmentShader = 0;
     public static final int KEY_GPUAnaglyphFilterFragmentShader = 1;
@@ -70,4 +74,28 @@
     public static final int KEY_GPUSoftFlipFilterFragmentShader = 36;
     public static final int KEY_GPURedPaperFilterFragmentShader = 37;
     public static final int KEY_GPUImageBadTVFilterFragmentShader = 38;
+
+    /**
+     * Number of keys; every valid key lies in 0 to KEY_COUNT - 1.
+     */
+    public static final int KEY_COUNT = 39;
+
+    /**
+     * Returns whether key is one of the constants above.
+     */
+    public static boolean isValidKey(int key) {
+        return key >= 0 && key < KEY_COUNT;
+    }
+
+    /**
+     * Returns key unchanged, or throws IllegalArgumentException if it is not one of the
+     * constants above, so that a bad key fails before it reaches the native library.
+     */
+    public static int checkKey(int key) {
+        if (!isValidKey(key)) {
+            throw new IllegalArgumentException("Unknown shader key " + key + ", expected 0 to "
+                    + (KEY_COUNT - 1));
+        }
+        return key;
+    }
 }
